The time left on after-sale rows drifts away from the real time. It falls by a flat minute on each countdown signal, however long has actually passed, and every page loaded while scrolling restarts that countdown. Someone who pages through the list or comes back to it can see a row with time left that has in fact run out, and finished rows usually end on a negative value. The remaining time should follow the time that has really passed since the row was loaded, stay right through paging and time away, and stop at zero.

The countdown treats each emission of countDownTime as proof that one minute has gone by. For every row with a positive remainTime, the observer parses the string, takes off 60000 and writes it back. Nothing measures how much time has passed, so the number on a row is only as good as the rhythm of the signal.

That rhythm is disturbed by this very screen. In the afterSaleList observer, every non-empty page calls restartCountDown(). The restart is needed, because the countdown is cancelled once no row changes, and new rows may need it again. But it probably also begins a fresh interval, so the part of a minute already elapsed is thrown away for every row loaded earlier.

Take a row that arrives with "150000" on page 1, with page 2 loaded 50 seconds later and page 3 at 100 seconds. If each restart waits a full minute, the first signal comes at 160 seconds. Under the present lines the row then goes to "90000", although its time ran out ten seconds before. If the restart were to emit at once instead, each page would cost every older row a minute it had not used. Either way the error comes from counting signals.

The remedy is to remember when each row runs out and work out the remainder from the clock. When rows enter the adapter I note now plus remainTime as a deadline, and on each signal I write deadline minus now back into remainTime. In the example above the row reads about "100000" when page 2 arrives, about "50000" at page 3, and "0" at the signal at 160 seconds. How often the view model emits then decides only how fresh the number is, not whether it is right.

The clock has to be SystemClock.elapsedRealtime(). Wall time jumps when the user or the network changes it, and uptimeMillis() stands still while the device is in deep sleep, which is just when a timer is also likely to miss signals. elapsedRealtime() keeps running through sleep and never goes backwards, and since the deadlines live only in memory there is no need for a value that survives a reboot.

I keep the deadlines in a map owned by the fragment, since AfterSaleResponse is a response bean and belongs to another file. The map compares keys by identity. If the bean is a data class, which is probable, its hash changes whenever remainTime is rewritten, and an ordinary HashMap would lose the row after its first update. Using returnCode as the key is tempting, but this screen already treats it as nullable, so two rows without a code would share one deadline.

One function, trackDeadlines(), brings the map in line with the adapter. It builds a new map from the current rows, reuses the deadline a row already has, and creates one only for a row it does not know. That covers replacing the list on page 1, appending on later pages, and removal, without each case needing its own upkeep. The reuse matters most for removal: a remaining row's remainTime string is only as recent as its last update, and deriving a new deadline from it would bring the drift straight back.

While appending, the rows already present are brought up to date before the new ones join them. Frequent paging can still hold back the next signal by restarting the countdown, so without this step the older rows would keep a stale number even though their deadlines are right. Doing it before the append also leaves the new rows with exactly the value the server sent. The restart itself moves below the tracking, so the countdown begins only once the deadlines are known.

The end of the countdown changes slightly. Today "30000" becomes "-30000" at the next signal and is skipped from then on. I stop at zero, so the same row ends as "0". That is no new value for whatever draws the row, because "60000" already lands on "0" today. A row that reaches zero loses its deadline, so once the last one finishes, the next signal finds an empty map and cancels the countdown, as happens now when no row changes.

Because cancelling now depends on the map being empty, deletion has to take part. If the only counting row were deleted and its entry stayed behind, the countdown would go on notifying the adapter for nothing. Calling trackDeadlines() after removeAt() drops that entry and leaves the remaining rows their original deadlines. The empty state for a list with no rows left follows exactly as before.

Coming back to the screen already triggers a reload, but the old rows stay up until the answer arrives, and that may be slow or fail. Bringing the remaining times up to date at the start of onResume means a row left for ten minutes shows ten minutes less straight away. On the first resume the adapter is normally still empty, so nothing is updated and no notification is sent.

There is one side effect on parsing. The current code calls toLong() on any non-empty string, so a malformed remainTime throws inside the observer. The new code reads it with toLongOrNull(), and such a row simply does not count down, like a row with a null, empty or non-positive value. I keep notifyDataSetChanged(), since every counting row changes on each signal and single-item notifications would probably run a change animation on each of them once a minute.

The values will no longer be neat multiples of a minute below the starting figure: "120000" may read "59985" after a signal that is slightly late, where it now reads "60000". If the row shows whole minutes rounded down, that is a visible difference at the boundary, but it is the true remainder. Time spent while the response travels is still not counted, because the clock starts when the observer receives the page. The pager adapter builds this fragment through create(), and nothing about that call is affected.

A test should control the elapsed clock and pin down these cases. A row at "150000" reads "90000" after exactly 60 seconds, whether one signal or three arrived in between. Appending a page leaves the older row's deadline alone and the new row's value untouched. A row past its deadline reads "0" and never goes negative. Deleting the last counting row makes the next signal cancel the countdown, and a resume after a long gap lowers the rows before any response comes in.

@@ -3,14 +3,15 @@
  * view model and reacting to its observable results. Refresh, resume and revoke reset the page and
  * reload, while load-more asks for the current page unless it reports being the last. Each row's
  * two action views pass one entry of the item's buttons list to handleButtonAction, which maps
- * that code to a confirm popup or a navigation. A countdown observer lowers every positive
- * remainTime and stops the view model's countdown once no row changes. Deletion removes the row at
- * the position the view model echoes back.
+ * that code to a confirm popup or a navigation. Each row with a positive remainTime gets a deadline
+ * when it is loaded; the countdown observer, paging and resume rewrite remainTime from that
+ * deadline, and the view model's countdown is stopped once no row has one left. Deletion removes
+ * the row at the position the view model echoes back.
  */
 package com.fenvolia.train.good.fragment
 
 import android.os.Bundle
-import android.text.TextUtils
+import android.os.SystemClock
 import android.view.View
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.blankj.utilcode.util.SizeUtils
@@ -33,6 +34,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataFragmentTitle
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 import me.hgj.jetpackmvvm.network.LoadStatusEntity
+import java.util.IdentityHashMap
 
 @SensorsDataFragmentTitle(title = "我的商品-退款售后")
 class AllRefundSalesFragment : BaseFragmentNew<AllRefundSalesViewModel, GoodAllRefundSalesFragmentBinding>(), OnRefreshLoadMoreListener {
@@ -45,6 +47,78 @@
      * data instead of creating a new adapter.
      */
     private var adapter: AllRefundSalesAdapter = AllRefundSalesAdapter(arrayListOf())
+
+    /**
+     * The moment each counting row runs out, in SystemClock.elapsedRealtime() milliseconds, a clock
+     * that keeps running while the device sleeps. Rows are keyed by identity because their
+     * remainTime is rewritten while they are in the map. Rows without a positive remainTime and
+     * rows that have run out have no entry.
+     */
+    private var deadlines = IdentityHashMap<AfterSaleResponse, Long>()
+
+    /**
+     * Brings deadlines in line with the rows now in the adapter: known rows keep their deadline,
+     * new rows get one counted from now, and rows that left the list are forgotten.
+     */
+    private fun trackDeadlines() {
+        val now = SystemClock.elapsedRealtime()
+        val tracked = IdentityHashMap<AfterSaleResponse, Long>()
+        for (row in adapter.data) {
+            val item = row as AfterSaleResponse
+            // The remainTime of a known row is only as recent as its last update, so its first
+            // deadline is reused instead of being worked out again.
+            val deadline = deadlines[item] ?: deadlineOf(item, now)
+            if (deadline != null) {
+                tracked[item] = deadline
+            }
+        }
+        deadlines = tracked
+    }
+
+    /**
+     * Returns null for a row that does not count down: remainTime is missing, not a number, or not
+     * positive.
+     */
+    private fun deadlineOf(item: AfterSaleResponse, now: Long): Long? {
+        val remain = item.remainTime?.toLongOrNull() ?: return null
+        return if (remain > 0) now + remain else null
+    }
+
+    /**
+     * Writes the time really left into every counting row, e.g. "150000" reads "90000" after 60
+     * seconds and "0" from 150 seconds on. Returns false when no row is counting any more. The
+     * adapter is not notified here.
+     */
+    private fun updateRemainTimes(): Boolean {
+        if (deadlines.isEmpty()) {
+            return false
+        }
+        val now = SystemClock.elapsedRealtime()
+        for (row in adapter.data) {
+            val item = row as AfterSaleResponse
+            val deadline = deadlines[item] ?: continue
+            val remain = (deadline - now).coerceAtLeast(0L)
+            item.remainTime = remain.toString()
+            // A row that has run out stays at "0" and is skipped from now on.
+            if (remain == 0L) {
+                deadlines.remove(item)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Updates the counting rows and redraws the list. Returns false when there was nothing to
+     * update.
+     */
+    private fun refreshRemainTimes(): Boolean {
+        val isUpdated = updateRemainTimes()
+        // A full notify is used because every counting row changes.
+        if (isUpdated) {
+            adapter.notifyDataSetChanged()
+        }
+        return isUpdated
+    }
 
     private fun setupRecyclerView() {
         mDatabind.allRefundSalesList.adapter = adapter
@@ -150,9 +224,6 @@
             mDatabind.srlAllRefundSales.finishLoadMore()
             showSuccessUi()
             if (it.data.isNotEmptyList()) {
-                // Each non-empty page restarts the countdown, so rows added by paging are counted
-                // down as well.
-                mViewModel.restartCountDown()
                 val currentPage = mViewModel.page.currentPage
                 // Page 1 replaces the list and later pages append; page state is updated from
                 // pageInfo only when data came back.
@@ -160,9 +231,16 @@
                     adapter.data.clear()
                     adapter.setList(it.data)
                 } else {
+                    // The restart below may put off the next tick, so the rows already loaded are
+                    // brought up to date here.
+                    updateRemainTimes()
                     adapter.data.addAll(it.data)
                     adapter.setList(adapter.data)
                 }
+                trackDeadlines()
+                // Each non-empty page restarts the countdown, so rows added by paging are counted
+                // down as well. The deadlines of earlier rows are not affected by the restart.
+                mViewModel.restartCountDown()
                 mViewModel.page.isIncrementPage(it.pageInfo)
             } else {
                 // An empty response shows the empty state and leaves the page state unchanged.
@@ -179,6 +257,9 @@
 
         mViewModel.deletedPosition.observe(this) { position ->
             adapter.removeAt(position)
+            // The deleted row gives up its deadline, so it cannot keep the countdown running; the
+            // other rows keep theirs.
+            trackDeadlines()
             // Deleting the last remaining row switches to the empty state.
             if (adapter.data.size == 0) {
                 showEmptyUi()
@@ -186,22 +267,9 @@
         }
 
         mViewModel.countDownTime.observe(this@AllRefundSalesFragment) {
-            var isUpdated = false
-            for (i in 0 until adapter.data.size) {
-                // remainTime is a numeric string lowered by 60000 per tick, e.g. "150000" →
-                // "90000" → "30000" → "-30000", after which it is no longer positive and is
-                // skipped.
-                if (!TextUtils.isEmpty((adapter.data[i]as AfterSaleResponse).remainTime ) && ((adapter.data[i] as AfterSaleResponse).remainTime?.toLong() ?: 0L > 0)) {
-                    isUpdated = true
-                    (adapter.data[i]as AfterSaleResponse).remainTime = (((adapter.data[i]as AfterSaleResponse).remainTime?.toLong() ?: 0L) - 60000L).toString()
-                }
-            }
-
-            // A full notify is used because any row may have changed; when none did, the countdown
-            // is cancelled.
-            if (isUpdated) {
-                adapter.notifyDataSetChanged()
-            } else {
+            // A tick only says that it is time to look at the clock; how far each row falls comes
+            // from its deadline, so late, early or missed ticks do no harm.
+            if (!refreshRemainTimes()) {
                 // 所有项的倒计时结束，停止倒计时
                 mViewModel.cancelCountDown()
             }
@@ -232,6 +300,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Rows still on screen catch up with the time spent away before the reload answers.
+        refreshRemainTimes()
         // Every resume reloads from the reset page, so changes made on the screens opened from
         // here show up on return.
         onRefresh(mDatabind.srlAllRefundSales)
